A payment started with getCreatePayOrder(PayInfo) ignores the pay type and group type in that PayInfo. The result is handled with whatever types the model was constructed with, or with 1 and 0 if it was built from a map. The order id and handouts flag are also kept once per model, so a second success can change what the success screen shows for the first. Each payment should be handled by its own types, and its success screen should show its own order id and flag. Payments started from a map should keep using the constructor's types.

The model accepts a PayInfo in two places, the constructor and one of the getCreatePayOrder overloads, but it only learns from the first. The constructor copies getPayType and getGroupType into fields, while the overload hands the PayInfo to AliPayUtils and looks at neither value. Every result then comes back through one handler that belongs to the model, and that handler decides what to do from the model's fields. If the PayInfo being paid is not the one given at construction, the result is handled as a different kind of payment.

Those two values matter a good deal. Pay type 1 stands for a group purchase and anything else for a defence, according to the comment beside the field, and only 1 leads on to the order lookup. Group type 0 means the handouts flag is read and the success screen says "购买VIP", while -1 means extra broadcasts and a GroupPayEvent. A wrong type therefore costs some listeners their event, or opens a screen that this payment should never open.

A concrete case is a model built with the map constructor, followed by getCreatePayOrder with a PayInfo whose pay type is 2 and group type is -1. Today the handler sees 1 and 0, because those are the defaults and nothing replaces them. The success is treated as a group purchase, no GroupPayEvent goes out, and getUserOrder is called. With types taken from the payment, the handler sees 2 and -1, so the GroupPayEvent is posted and the lookup is skipped.

There is a second fault with the same root. The order id and the handouts flag are also fields of the model, and getUserOrder does its work in a callback that arrives later. It asks for the order by the id passed in, but when the answer comes it fills the bundle from mOrderId and mIsHandouts as they stand at that moment. The request belongs to one payment and the screen may describe another.

Suppose order "1001" succeeds with a flag of 1 and its lookup is still under way when order "1002" succeeds with a flag of 0. When the answer for "1001" arrives, the bundle carries the order data for "1001" next to an orderId of "1002" and an is_handouts of "0". Once each payment holds its own state, the same answer gives "1001" and "1" beside the matching order data. The window is narrow, but the code has nothing that closes it.

The smallest repair would be to overwrite the model's two type fields inside getCreatePayOrder(PayInfo). I reject it because the handler would still be shared. A payment with group type -1 that is waiting for its result would be reinterpreted as soon as another one with group type 0 starts. It would also leave a handouts flag from one payment available to the next, since a success with a non-zero group type never resets it. That trades a fixed wrong answer for one that depends on timing.

So I turn the anonymous handler into a named inner class and create one instance per payment. It receives both types in its constructor and keeps them final, and it owns the order id and the flag, with the flag starting at -1 each time. Inside the class I keep the names payType, groupType, mOrderId and mIsHandouts, so the body of the callbacks can stay as it is apart from the call that starts the lookup. The model's own two fields become mPayType and mGroupType, which avoids one name meaning two things.

For the lookup I pass the handler itself to getUserOrder instead of a row of separate arguments. The method needs the order id, the flag and the group type, and all three belong to the same payment, so handing over the owner makes it hard to mix them up. The parameter has to be final because the anonymous callback captures it. The conditions on the response code and on pay_status are not part of this problem and I leave them exactly as they stand.

A map payment has no types that this class reads, and I do not want to guess at keys. It keeps the types settled by the constructor, 1 and 0 for the map constructor or the PayInfo's values for the other one. StudyPlanCardActivity builds the model from a params map and pays with that same map, so it still gets 1 and 0. CommonWebViewActivity uses both constructors, probably each with the matching overload, and in that pairing the types come out the same as before too.

The field aliPayHandler is package-private, so another class in the package could be reading it. I keep the name and the type. It now refers to the handler of the most recent payment, and both constructors fill it with a handler carrying the constructor's types, so it is never null where it was set before. The first payment replaces that initial object, which is a small waste I accept for the sake of not breaking a neighbour.

One point deserves care. AliPayHandler is probably an Android Handler, which ties itself to the thread that creates it. Today that happens when the model is constructed, and from now on it happens when the payment starts. StudyPlanCardActivity does the two back to back, so nothing moves there. It still has to be checked that no caller builds the model on the main thread and then starts the payment from a background one.

A null PayInfo now fails in the overload itself, when the types are read, rather than being handed on to AliPayUtils. The PayInfo constructor already dereferences its argument without a check, so a null was never a sensible value in this class. I state the requirement in the overload's comment and add no guard.

Several comments become false and have to follow the code. The header speaks of a single handler and says the types are set only by the PayInfo constructor. The constructor comments mention the old field names and claim the constructor's types drive every branch. The overload's comment talks of a shared handler. The explanation of what group types 0 and -1 mean moves to the handler, because that is where the values now take effect.

A test should pin down three things. With a model built from a map and a PayInfo carrying 2 and -1, a success must post a GroupPayEvent and start no lookup. With two successes and the first lookup answered last, the first bundle must hold the first order id and flag. With a model built from a PayInfo and paid through a map, the constructor's types must still apply. The first two fail under the present code and the third guards what must not move.

@@ -1,11 +1,11 @@
 /*
- * Starts an Alipay payment and reacts to its result. Either getCreatePayOrder overload passes the
- * single aliPayHandler to a new AliPayUtils. On success the handler does several things in turn:
+ * Starts an Alipay payment and reacts to its result. Either getCreatePayOrder overload passes a
+ * new PaymentHandler to a new AliPayUtils. On success the handler does several things in turn:
  * it reads the order id from preferences, and the handouts flag as well when groupType is 0. It
  * then calls the listener, posts EventBus events and broadcasts, and logs an analytics event. When
- * payType is 1 it also looks up the order to open the success screen. payType and groupType are
- * set only by the PayInfo constructor. The Context must be an Activity, because both pay calls
- * cast it.
+ * payType is 1 it also looks up the order to open the success screen. A payment started from a
+ * PayInfo uses the types in it, and one started from a map uses those of the constructor. The
+ * Context must be an Activity, because both pay calls cast it.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -47,29 +47,48 @@
 
     private AliPayModelListener mAliPayModelListener;
 
-    private String mOrderId;
-    /**
-     * Stays -1 until a success with groupType 0 reads it from preferences, and that read happens
-     * before the listener call.
-     */
-    private int mIsHandouts = -1;
-
-    /**
-     * Defaults to 1 when the map constructor is used, so that path always ends in the order
-     * lookup.
-     */
-    private int payType = 1;//1 表示团购，其他表示答辩
-    /**
-     * 0 reads the handouts flag and labels the success screen "购买VIP". -1 adds extra broadcasts
-     * and a GroupPayEvent. Any other value does neither and gets the "团购" label.
-     */
-    private int groupType = 0;
-
-    /**
-     * Shared by every payment started on this instance, so its callbacks read the fields as they
-     * stand when the result arrives.
-     */
-    AliPayHandler aliPayHandler = new AliPayHandler() {
+    /**
+     * Pay type for payments started from a map. Defaults to 1 when the map constructor is used, so
+     * that path always ends in the order lookup.
+     */
+    private int mPayType = 1;//1 表示团购，其他表示答辩
+    /**
+     * Group type for payments started from a map; 0 unless the PayInfo constructor sets it.
+     */
+    private int mGroupType = 0;
+
+    /**
+     * Handler of the payment started last. Until the first payment it is one with the types of the
+     * constructor.
+     */
+    AliPayHandler aliPayHandler;
+
+    /**
+     * Reacts to the result of one payment. The types are fixed when the payment starts, and the
+     * order id and handouts flag belong to it alone, so a later payment on the same instance
+     * leaves them as they are.
+     */
+    private class PaymentHandler extends AliPayHandler {
+
+        private final int payType;
+        /**
+         * 0 reads the handouts flag and labels the success screen "购买VIP". -1 adds extra
+         * broadcasts and a GroupPayEvent. Any other value does neither and gets the "团购" label.
+         */
+        private final int groupType;
+
+        private String mOrderId;
+        /**
+         * Stays -1 until a success with groupType 0 reads it from preferences, and that read
+         * happens before the listener call.
+         */
+        private int mIsHandouts = -1;
+
+        PaymentHandler(int payType, int groupType) {
+            this.payType = payType;
+            this.groupType = groupType;
+        }
+
         @Override
         protected void onChecking(String str) {
             // Only a toast; the listener is not told while the payment is still being confirmed.
@@ -131,37 +150,40 @@
             // Only payType 1 goes on to fetch the order, which may open the success screen and
             // finish this one.
             if (payType == 1) {
-                getUserOrder(mOrderId);
-            }
-        }
-    };
-
-    /**
-     * payType and groupType keep their defaults of 1 and 0 here.
+                getUserOrder(this);
+            }
+        }
+    }
+
+    /**
+     * mPayType and mGroupType keep their defaults of 1 and 0 here.
      */
     public CommonWebViewAliPayModel(Context context, HashMap<String, String> ps, AliPayModelListener aliPayModelListener) {
         mContext = context;
         mAliPayModelListener = aliPayModelListener;
-    }
-
-    /**
-     * info must be non-null. Its pay and group types drive the branches in onSuccess and in
-     * getUserOrder.
+        aliPayHandler = new PaymentHandler(mPayType, mGroupType);
+    }
+
+    /**
+     * info must be non-null. Its pay and group types apply to payments started from a map; a
+     * payment started from a PayInfo brings its own.
      */
     public CommonWebViewAliPayModel(Context context, PayInfo info, AliPayModelListener aliPayModelListener) {
         mContext = context;
         mAliPayModelListener = aliPayModelListener;
 
-        payType = info.getPayType();
-        groupType = info.getGroupType();
+        mPayType = info.getPayType();
+        mGroupType = info.getGroupType();
+        aliPayHandler = new PaymentHandler(mPayType, mGroupType);
     }
 
     /**
      * Opens the success screen only when the response code is 1, an order is present and its
-     * pay_status is 1; any other result does nothing.
-     */
-    private void getUserOrder(String orderId) {
-        new UserOrderModel(String.valueOf(orderId)).setOnRestOrder(new UserOrderModel.OnRestOrder() {
+     * pay_status is 1; any other result does nothing. The order id, handouts flag and label all
+     * come from the given payment, even if another one has succeeded in the meantime.
+     */
+    private void getUserOrder(final PaymentHandler payment) {
+        new UserOrderModel(String.valueOf(payment.mOrderId)).setOnRestOrder(new UserOrderModel.OnRestOrder() {
             @Override
             public void onRestOrder(OrderData orderData) {
                 if (orderData.getOrder() != null && orderData.getCode() == 1) {
@@ -170,9 +192,9 @@
                         Bundle bundle = new Bundle();
                         // Passed as text, so an unread flag of -1 arrives as "-1".
                         bundle.putString("is_handouts",
-                                String.valueOf(mIsHandouts));
-                        bundle.putString("orderId", mOrderId);
-                        if (groupType == 0) {
+                                String.valueOf(payment.mIsHandouts));
+                        bundle.putString("orderId", payment.mOrderId);
+                        if (payment.groupType == 0) {
                             bundle.putString("group_name", "购买VIP");
                         } else {
                             bundle.putString("group_name", "团购");
@@ -193,13 +215,19 @@
 
 
     /**
-     * Each call builds a fresh AliPayUtils around the shared handler.
+     * Each call builds a fresh AliPayUtils and a fresh handler. info must be non-null; its own pay
+     * and group types decide how the result is handled, whatever the constructor was given.
      */
     public void getCreatePayOrder(final PayInfo info) {
+        aliPayHandler = new PaymentHandler(info.getPayType(), info.getGroupType());
         new AliPayUtils((Activity) mContext, aliPayHandler).getCreatePayOrder(info);
     }
 
+    /**
+     * Like the PayInfo overload, but the result is handled with the types of the constructor.
+     */
     public void getCreatePayOrder(HashMap<String, String> params) {
+        aliPayHandler = new PaymentHandler(mPayType, mGroupType);
         new AliPayUtils((Activity) mContext, aliPayHandler).getCreatePayOrder(params);
     }
 }
